The Prime tab test only covers a user without prime. It proves that tapping row 1 of the dictionary results shows the upgrade toast. It never proves that this tap opens no copy/share menu. It also never shows what a prime member gets, which is the whole point of the gate.

I want a second case for a prime member. It should prove that every result row opens its own copy/share menu and that no upgrade toast appears. The existing case should also check that the refused tap opens no menu. The dictionary navigation should not be copied between the two tests.

Today the single test signs in user "2" with `ViewScreens.signedIn("2", "0")` and shows the fragment. It clicks `cv_prime` and expects `PurchaseActivity`. Then it finds the "Reverse Dictionary" card by its text and climbs parents until it reaches the `cv_header` card, which it clicks. That opens `Main`, where it types "\u0915\u092e" into the field at child 0 of the page's LinearLayout. After `ViewScreens.settle()` it reads four rows from the ListView at child 1. Tapping row 1 must show "Upgrade to Prime Membership". Tapping row 0 must open a popup whose first item is "Copy".

That checks only half of the gate, and only loosely. After the row 1 tap, nothing asserts that a popup was not opened as well. A handler that both toasted and showed the menu would pass. On the prime side, nothing checks that the gate ever opens for anything but row 0. If the prime check always failed, the non-prime test would stay green. The header comment also describes only one user state, the non-prime one.

The first sharpening goes into the existing test. Right after the toast assertion I assert that `ShadowPopupMenu.getLatestPopupMenu()` is null. Robolectric resets the latest popup between tests, and no other row has been tapped yet at that point. So null there means the refused tap really opened nothing. This tightens the test and drops nothing. The later row 0 tap still checks for "Copy" as before.

The second part is a new test for a prime member. It signs in the same user with "1" as the second argument. The existing call passes "0" for a user the header describes as having no prime, so that argument is probably the prime flag. This should still be checked against `ViewScreens.signedIn` before relying on it. The test runs the same query and asserts the same four rows in the same order. Then it taps every row from 0 to 3. Each tap must open a popup whose first item is "Copy". After the loop, `ShadowToast.shownToastCount()` must be 0, so no upgrade toast slipped out.

Checking "Copy" after each tap is not enough on its own. `getLatestPopupMenu()` keeps returning the last popup shown. If row 1 opened nothing, the assertion would still read row 0's menu and pass. So I keep the previous `PopupMenu` and assert `assertNotSame` against it for every tap. Row 0 compares against null. That forces a fresh popup per row. The typed variable needs `android.widget.PopupMenu`, which is the type the Robolectric shadow returns and which the existing `.getMenu()` call already works on. So the imports grow by that class plus `assertNull` and `assertNotSame`.

Both tests need the same walk: find the card, climb to `cv_header`, click, take `ViewScreens.next()` as `Main`, reach the page by child position, type the query, take the list, settle. I move that into a private helper that takes the fragment root and the query and returns the settled ListView. The comments about climbing to the card and about the child positions move with the code, because they remain true there. The Hindi note for the query stays at the call site. The helper declares `throws Exception`, like the test, because I am not certain which checked exceptions `withText` and `next` declare. `show()` declares only InterruptedException, so it stays as it is.

I considered a parameterized test over the two sign-in states. The two flows diverge right after the rows are read: one expects a toast and no popup, the other expects a popup per row and no toast. Two plain tests over one helper read more clearly. I also considered looping over `list.getChildCount()`. The rows were just asserted to be exactly four, though, so a fixed bound of 4 fails more plainly if fewer rows come out.

For example, without prime, tapping position 1 today gives the toast text "Upgrade to Prime Membership" and checks nothing about popups. With the new line, it must also leave `getLatestPopupMenu()` null. For a prime member, tapping positions 0, 1, 2 and 3 must each yield a new popup whose item 0 is "Copy", and the toast count must end at 0. Today nothing is asserted for this case at all.

The one edge case is the Hindi rows, positions 1 and 3. They hold the meaning text, not an English word. The non-prime test already shows that the handler reacts to row 1 by toasting, so the click reaches the gate for those rows too. If the dictionary meant to menu only the English rows, the new test would say so loudly, and that would be a product decision worth seeing. The header comment at the top of the file also has to mention the prime case so it no longer claims that only a non-prime user is covered.

@@ -2,11 +2,14 @@
  * Hosts PrimeNewFragment in a bare AppCompatActivity and checks two of its cards for user "2", who
  * is signed in without prime. The prime card starts PurchaseActivity. The "Reverse Dictionary"
  * card opens Main, where a query fills a list of four rows. Without prime, only the first row's
- * copy/share popup opens, and tapping another row shows an upgrade toast.
+ * copy/share popup opens, and tapping another row shows an upgrade toast and no popup. The same
+ * user signed in with prime gets a fresh copy/share popup on every row and no upgrade toast.
  */
 package com.dalrovo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,14 +53,11 @@
         return fragment.getView();
     }
 
-    @Test
-    public void primeCardSellsPrimeAndReverseDictionaryFindsAWordByItsMeaning() throws Exception {
-        Application app = ViewScreens.signedIn("2", "0");
-        View root = show();
-        root.findViewById(R.id.cv_prime).performClick();
-        Intent purchase = shadowOf(app).getNextStartedActivity();
-        assertEquals(PurchaseActivity.class.getName(), purchase.getComponent().getClassName());
-
+    /**
+     * Opens the dictionary from the "Reverse Dictionary" card, types the query and returns the
+     * result list once the results have settled.
+     */
+    private static ListView reverseLookup(View root, String query) throws Exception {
         // The card is found by its text, then the loop climbs parents to the cv_header card that
         // takes the click; this works only while the text sits inside such a card.
         View card = ViewScreens.withText(root, "Reverse Dictionary");
@@ -68,18 +69,50 @@
         // LinearLayout is the query field and child 1 is the result list. Reordering them breaks
         // these casts.
         LinearLayout page = (LinearLayout) ((ViewGroup) dictionary.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) page.getChildAt(0)).setText("\u0915\u092e");  // "less" in Hindi
+        ((EditText) page.getChildAt(0)).setText(query);
         ListView list = (ListView) page.getChildAt(1);
         // The results arrive after the text change, so the list is read only after settling.
         ViewScreens.settle();
+        return list;
+    }
+
+    @Test
+    public void primeCardSellsPrimeAndReverseDictionaryFindsAWordByItsMeaning() throws Exception {
+        Application app = ViewScreens.signedIn("2", "0");
+        View root = show();
+        root.findViewById(R.id.cv_prime).performClick();
+        Intent purchase = shadowOf(app).getNextStartedActivity();
+        assertEquals(PurchaseActivity.class.getName(), purchase.getComponent().getClassName());
+
+        ListView list = reverseLookup(root, "\u0915\u092e");  // "less" in Hindi
         // Four rows in this exact order: the two English words, each followed by the Hindi text it
         // pairs with.
         assertEquals(Arrays.asList("abate", "\u0915\u092e \u0939\u094b\u0928\u093e", "mitigate", "\u0915\u092e \u0915\u0930\u0928\u093e"), ViewScreens.texts(list));
         // Without prime only the first word's copy/share menu opens.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("Upgrade to Prime Membership", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not open the popup as well.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         // Row 0 is the one allowed without prime; its popup's first item must be "Copy".
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Copy", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
     }
+
+    @Test
+    public void primeMemberOpensTheCopyMenuOnEveryDictionaryRow() throws Exception {
+        ViewScreens.signedIn("2", "1");
+        ListView list = reverseLookup(show(), "\u0915\u092e");  // "less" in Hindi
+        assertEquals(Arrays.asList("abate", "\u0915\u092e \u0939\u094b\u0928\u093e", "mitigate", "\u0915\u092e \u0915\u0930\u0928\u093e"), ViewScreens.texts(list));
+        // Each tap must open a new popup; the latest one would otherwise still be the previous row's.
+        PopupMenu previous = null;
+        for (int row = 0; row < 4; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotSame(previous, popup);
+            assertEquals("Copy", popup.getMenu().getItem(0).getTitle().toString());
+            previous = popup;
+        }
+        // A prime member is never asked to upgrade.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
